When a session key refresh fails for a reason that is neither an expired nor a revoked session, the refresher starts its next attempt at once. A short network drop can therefore use up all three attempts almost immediately, and the refresh fails although it would have worked a moment later. Put a short, growing wait between such attempts, and let whoever creates the refresher adjust the waits and the number of attempts. Three attempts stay the default, and existing callers need no change. Destroying the refresher must not be held up by a wait: the refresh should then end with its last failure.

The retry loop in `refresh` runs while `retryCount < 3`, and each pass increments `retryCount`. The comment above the loop says what happens to errors that are neither expiration nor revoke codes: they leave `expirationCode` unchanged, so the same step is retried. The chain in the `catch` block confirms this, because its last branch handles revoke codes and there is no branch for anything else. Such an error falls out of the `catch`, and the next pass begins immediately.

That is the weakness. An error outside those two groups is most likely a connection problem or a temporary server fault, and time is what cures those. If each attempt fails quickly, for instance because the device has just lost its network, three attempts in a row tell me hardly more than one. The task then ends with "Max retry for updating session key has exceeded.", and the user's session is treated as not refreshable because of a brief drop.

Expiration codes are different. When the server answers that the token has expired, the next pass has a different job to do, and waiting would only delay it. Revoke codes return `SessionRevoked(e)` straight away. So the wait belongs only in a new last branch of that chain, where neither of the known session conditions applies. Errors with an expiration code keep moving to the next pass without a pause.

For the length of the wait I choose doubling with a ceiling. A fixed delay has to be either too short for a slow recovery or too long for a quick one. With defaults of 500 ms initially and 5000 ms at most, the first failed attempt is followed by 500 ms and the second by 1000 ms. A refresh that exhausts three attempts therefore spends 1.5 seconds waiting in addition to the time of the attempts themselves, which seems acceptable for background work.

The settings go into a small class, `RefreshRetryPolicy`, passed as a last constructor parameter with a default value. `SessionManagerImpl` constructs the refresher with four positional arguments, so that call still compiles and gets three attempts. The literal 3 appears both in the loop condition and in the check after the loop, and the two have to agree. Reading both from `maxAttempts` keeps them in step once the number can be chosen. The constructor of the policy rejects fewer than one attempt, a negative delay, and a ceiling below the initial delay.

The doubling needs some care with large settings. `delayAfter` compares the current delay with half of `maxDelayMs` before it multiplies, so the product can never exceed the ceiling or overflow a `Long`. With the defaults and a larger `maxAttempts`, the waits run 500, 1000, 2000, 4000 and then 5000 ms. The last step works because 4000 is greater than 2500, so the ceiling is used instead of 8000.

The harder part is shutdown. `destroy` clears the handler, cancels the queued tasks and then shuts the executor down, and the names `shutdownAndAwait` and `shutdownNowAndAwait` suggest that it waits for the running task. A plain `Thread.sleep` in the worker would then make a non-forced `destroy` wait for the rest of the pause, because nothing would interrupt it. That could block the thread on which a user logs out, so I rule it out.

Instead, the worker waits on a `CountDownLatch` that `destroy` counts down. `await` with a timeout returns false when the time has passed and true when the latch has reached zero, so one call serves both as the delay and as the check for destruction. Once the latch is open it stays open, so a task that fails after `destroy` does not pause at all. `destroy` sets the handler to null before it counts down, and because `countDown` happens before the corresponding return from `await`, a task woken this way is guaranteed to see the cleared handler.

A forced `destroy` may also interrupt the worker. `pauseBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false, exactly as it does for an open latch. Both cases mean that nobody wants the refresh any more, so `refresh` returns `SessionRefreshError(e)` with the failure it was about to retry. I prefer that to going through the remaining attempts, which have no purpose after `destroy`. The one visible difference is that a task stopped this way carries its last failure instead of the "Max retry" error.

No wait may follow the final attempt, since it would only postpone the error. The new branch therefore checks `retryCount < retryPolicy.maxAttempts` before it calls `pauseBeforeRetry`. With the default, a failure on the third pass skips the pause, the loop ends, and the unchanged message with code 800502 is returned. With `maxAttempts` set to 1 there is never a pause. That setting also means that an expiration code received during the only pass cannot be followed up, so the documentation of the class says so.

Take a task that starts with code 400309 and meets a connection error on its first two tries, while the network comes back after 800 ms. Assume each failing attempt returns in about 10 ms. Under the present lines, all three passes are over after roughly 30 ms and the result is a `SessionRefreshError`. Under the new lines, the second attempt starts after about 510 ms and still fails, the third starts after about 1520 ms, and by then the network is back, so the refresh can succeed.

Now take the same task with `destroy(false)` called 100 ms into the first pause. The latch opens, `await` returns true, `pauseBeforeRetry` returns false, and `refresh` returns the connection error from the first attempt. The remaining 400 ms are not waited out. In the opposite case, where the first pass meets an expiration code, the earlier branch of the `catch` handles it and the second pass begins at once, just as it does now.

The delay depends on the number of the pass, not on a separate count of temporary failures. If the first pass ends with an expiration code and the second with a connection error, the pause is 1000 ms instead of 500 ms. A second counter would make that exact, but the gain is too small to justify more state in the loop. The pause also occupies the worker thread of `sessionTaskExecutor`, so tasks behind it wait longer, and moving the retry elsewhere would give up the ordering between tasks.

Tests should pin down the sequence from `delayAfter`, including the ceiling, and the rejected constructor arguments. With a very small initial delay, a task whose requests always fail should make exactly `maxAttempts` attempts and return the existing "Max retry" error. With a long delay, `destroy(false)` during the pause should return promptly, and the task's `Future`, unless cancellation has claimed it first, should hold the failure of the attempt before the pause. A last test should check that an expiration code leads to the next pass without a pause, again with a long delay so that a wrong wait is obvious.

@@ -35,15 +35,55 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * How often one refresh task tries, and how long it waits after an attempt that failed for a reason
+ * other than an expired or revoked session. The wait starts at initialDelayMs and doubles with each
+ * attempt until it reaches maxDelayMs.
+ *
+ * With maxAttempts = 1, an expiration code received during the only attempt can't be followed up.
+ */
+internal class RefreshRetryPolicy(
+    val maxAttempts: Int = 3,
+    private val initialDelayMs: Long = 500L,
+    private val maxDelayMs: Long = 5000L,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(initialDelayMs >= 0) { "initialDelayMs must not be negative, but was $initialDelayMs" }
+        require(maxDelayMs >= initialDelayMs) {
+            "maxDelayMs($maxDelayMs) must not be less than initialDelayMs($initialDelayMs)"
+        }
+    }
+
+    /**
+     * Millis to wait after the given failed attempt, counted from 1.
+     */
+    fun delayAfter(failedAttempt: Int): Long {
+        var delayMs = initialDelayMs
+        repeat(failedAttempt - 1) {
+            // Compared before doubling, so the result neither passes maxDelayMs nor overflows.
+            delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+        }
+        return delayMs
+    }
+}
 
 internal class SessionRefresherImpl(
     private val context: SendbirdContext,
     private var authToken: String? = null,
     private val expiringSession: Boolean,
     private var sessionRefresherHandler: SessionRefresherHandler?,
+    private val retryPolicy: RefreshRetryPolicy = RefreshRetryPolicy(),
 ) : SessionRefresher {
+    /**
+     * Opened once by destroy. Tasks wait on it between attempts, so destroy ends such a wait at once.
+     */
+    private val destroySignal = CountDownLatch(1)
     /**
      * Single-thread executor, so refresh tasks never overlap; that ordering is what makes the
      * lastRefreshedTs check in refresh meaningful.
@@ -236,9 +276,23 @@
             }
         }
 
+        // Blocks this worker thread for the delay that follows the given failed attempt. Returns
+        // false if the refresher was destroyed or the thread interrupted, in which case the caller
+        // must not try again.
+        private fun pauseBeforeRetry(failedAttempt: Int): Boolean {
+            val delayMs = retryPolicy.delayAfter(failedAttempt)
+            Logger.d("attempt $failedAttempt failed, next attempt in $delayMs ms")
+            return try {
+                !destroySignal.await(delayMs, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
         // Decides the task's outcome: revoked codes end at once, stale tasks return
-        // SessionRefreshed(false), and otherwise up to three passes refresh the token and then the
-        // key.
+        // SessionRefreshed(false), and otherwise up to retryPolicy.maxAttempts passes refresh the
+        // token and then the key.
         private fun refresh(): SessionRefreshResult {
             // 1. check eligibility to refresh
 
@@ -259,7 +313,7 @@
                 return SessionRefreshed(false)
             }
 
-            // 2. refresh (retry 3 times)
+            // 2. refresh (up to retryPolicy.maxAttempts times)
             var tokenRefreshRequired = false
             // Without an auth token there is nothing to refresh token-wise, so the code is forced
             // to key-expired and fetchTokenFromApp is never called.
@@ -269,9 +323,10 @@
             }
             var retryCount = 0
             // Each pass can change expirationCode: a LOGI/API error with an expiration code can
-            // switch the next pass to a token refresh. Errors that are neither expiration nor
-            // revoke codes leave the code unchanged, so the same step is retried.
-            while (retryCount < 3) {
+            // switch the next pass to a token refresh, which starts without a pause. Errors that
+            // are neither expiration nor revoke codes leave the code unchanged, so the same step is
+            // retried after a pause.
+            while (retryCount < retryPolicy.maxAttempts) {
                 retryCount++
                 Logger.d("retryCount : $retryCount,  tokenExpired : $tokenExpired, keyExpired : $keyExpired")
                 // 2-a. refresh token
@@ -334,13 +389,17 @@
                         } else if (SendbirdException.isTokenRevokeError(e.code)) {
                             Logger.d("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                             return SessionRevoked(e)
+                        } else if (retryCount < retryPolicy.maxAttempts && !pauseBeforeRetry(retryCount)) {
+                            // Nobody waits for a new key any more, so the last failure is the result.
+                            Logger.d("Stopped retrying to refresh the session key.")
+                            return SessionRefreshError(e)
                         }
                     }
                 }
             }
-            // A success on the third pass also leaves retryCount at 3, but setRefreshed cleared
-            // the code, so only real exhaustion reaches this error.
-            if (retryCount >= 3 && isExpired) {
+            // A success on the last pass also leaves retryCount at maxAttempts, but setRefreshed
+            // cleared the code, so only real exhaustion reaches this error.
+            if (retryCount >= retryPolicy.maxAttempts && isExpired) {
                 Logger.d("Max retry for updating session key has exceeded.")
                 return SessionRefreshError(SendbirdException("Max retry for updating session key has exceeded.",
                     800502))
@@ -417,12 +476,14 @@
     }
 
     /**
-     * The handler is cleared first so tasks still running stop reporting and fail their API path;
+     * The handler is cleared first so tasks still running stop reporting and fail their API path.
+     * Opening destroySignal then ends a pause between attempts, so the shutdown doesn't wait for it;
      * force chooses shutdownNowAndAwait over shutdownAndAwait after cancelling queued tasks.
      */
     override fun destroy(force: Boolean) {
         Logger.d("destroy session refresher($force)")
         sessionRefresherHandler = null
+        destroySignal.countDown()
 
         sessionTaskExecutor.cancelAll(force)
         if (force) {
